The guest sign-in callback is harder to read than its job warrants. Its completion handler copies fields into locals of the same name, reads a value it never uses, spells out long package names inline, and hides the success path two conditions deep. The name `activity` also means the login activity in one place and the fragment's host in another. Make the handler read as one decision, either a signed-in user is available or the error is shown, with each name meaning one thing. Sign-in outcomes, stored data, null checks and the class's public surface must stay the same.

The handler has two outcomes. Either the sign-in task succeeds and `auth.getCurrentUser()` returns a user, in which case the uid is stored and the ID token is requested, or the fragment gets `onPause2()` and, if it still has an activity, a `ShowErrorRunnable` is posted. The present lines express this as an outer `if` on `signInTask.isSuccessful()`, an inner `if` on the user, and an early return at the bottom of both. A reader has to work out that two different failures fall through to the same tail.

Noise in front of that decision makes it worse. `auth` and `manager` are copied into locals with the same names as the fields, which adds nothing. `loginActivity` is a copy used only once, when the `ProfileFetchCallback` is built. `initialValue` takes `RegistryEmailFragment.INITIAL_VALUE` and nothing in the method reads it again. The task, result, user and `Intrinsics` types are all written with full package names, so the short logic sits inside long lines.

I want a single value that answers whether there is a user to continue with. A conditional expression does that: `firebaseUser` is `auth.getCurrentUser()` when the task is successful and null otherwise. One `if (firebaseUser != null)` then guards the success path. I keep the conditional rather than asking for the current user unconditionally, because a failed sign-in must not pick up a user who happens to be signed in already. It also means `getCurrentUser()` is still called only after a successful task.

Take a task that fails while `auth` still holds a user with uid "abc". Today the outer condition is false, so nothing is stored and the error tail runs. With the new lines `firebaseUser` is null and the same tail runs. Now take a successful task with that same user: both forms pass "abc" to `setShowUidKey`, request the token with `getIdToken(false)`, and return before the tail. A successful task with no current user reaches the tail in both forms as well.

I keep one local copy on purpose. The fragment lives in a field called `repo`, which says nothing about what it is, and the field is public, so renaming it could break code elsewhere. The local `registryEmailFragment` gives it an honest name inside the method, and a short comment explains why it stays. The other copies can go, because the fields already carry good names.

Dropping the `loginActivity` copy brings out a trap. The success path now uses the field `activity` directly, while the error tail declares a local `activity` for whatever `registryEmailFragment.getActivity()` returns. It would compile, since the local only comes into scope at its declaration, but the same word would refer to two objects in one method. I name the local `hostActivity`, so `activity` always means the field that is handed to `ProfileFetchCallback`. The null test on the host stays, and a detached fragment still shows no error.

The null checks deserve care because they are observable. They run before the task is examined, so a null `manager` fails even when the sign-in itself failed and the manager would never have been used. I keep all three in the same order and with the same message names, `$auth`, `$manager` and `this$0`, and keep the uid check with its text. Only the qualifier in front of them shrinks to an import. `GuestLoginClickListener` builds this callback from an auth object, a manager, a fragment and an activity and registers it on the sign-in task, and that call needs no change.

A test should pin down the outcomes rather than the shape. A successful task with a user stores the uid once, requests the token without forcing a refresh, and never calls `onPause2()`. A failed task, even with a current user present, stores nothing and calls `onPause2()`. A successful task without a user does likewise. In the error cases, an attached fragment should have one runnable posted to its activity, and a detached one none.

@@ -13,9 +13,15 @@
 import observers.ShowErrorRunnable;
 
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
-public final class FirebaseSignInCallback implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult> {
+import kotlin.jvm.internal.Intrinsics;
+
+public final class FirebaseSignInCallback implements OnCompleteListener<AuthResult> {
     public final FirebaseAuth auth;
     public final LoginLibraryPrefs manager;
     /**
@@ -33,35 +39,31 @@
     }
 
     @Override
-    final public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> signInTask) {
-        FirebaseAuth auth = this.auth;
-        LoginLibraryPrefs manager = this.manager;
+    final public void onComplete(Task<AuthResult> signInTask) {
+        // The field name does not say so, but repo is the fragment.
         RegistryEmailFragment registryEmailFragment = this.repo;
-        LoginLibraryMainActivity loginActivity = this.activity;
 
-        int initialValue = RegistryEmailFragment.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(auth, "$auth");
+        Intrinsics.checkNotNullParameter(manager, "$manager");
+        Intrinsics.checkNotNullParameter(registryEmailFragment, "this$0");
 
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "$auth");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "$manager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registryEmailFragment, "this$0");
-        if (signInTask.isSuccessful()) {
-            com.google.firebase.auth.FirebaseUser firebaseUser = auth.getCurrentUser();
-            if (firebaseUser != null) {
-                String uid = firebaseUser.getUid();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uid, "firebaseUser.uid");
-                manager.setShowUidKey(uid);
-                // getIdToken(false) does not force a refresh. The early return keeps the error
-                // path below from running after a successful sign-in.
-                firebaseUser.getIdToken(false).addOnCompleteListener(new ProfileFetchCallback(registryEmailFragment, loginActivity));
-                return;
-            }
+        // A failed sign-in counts as having no user, even if auth still holds an earlier one.
+        FirebaseUser firebaseUser = signInTask.isSuccessful() ? auth.getCurrentUser() : null;
+        if (firebaseUser != null) {
+            String uid = firebaseUser.getUid();
+            Intrinsics.checkNotNullExpressionValue(uid, "firebaseUser.uid");
+            manager.setShowUidKey(uid);
+            // getIdToken(false) does not force a refresh. The early return keeps the error
+            // path below from running after a successful sign-in.
+            firebaseUser.getIdToken(false).addOnCompleteListener(new ProfileFetchCallback(registryEmailFragment, activity));
+            return;
         }
 
         registryEmailFragment.onPause2();
         // getActivity is null once the fragment is detached, and in that case no error is shown.
-        Activity activity = registryEmailFragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ShowErrorRunnable(registryEmailFragment));
+        Activity hostActivity = registryEmailFragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new ShowErrorRunnable(registryEmailFragment));
         }
     }
 }
